Panning a zoomed image feels dead: however quickly the finger leaves, the picture stops on the spot, and crossing a large image takes many short drags. Double tap has the same abruptness, jumping straight to the other fit so the viewer loses their place.

A quick pan should coast on and slow down, never past the image edges, and the double-tap change should be a short smooth movement. A finger landing, a new image or a new layout must end either motion. Coasting must not turn pages, and a tap that merely catches a coasting image must not count as a click.

The view already receives everything it needs for momentum and throws it away. `onFling` gets the release velocity from the gesture detector and simply returns false. Nothing moves the matrix once the finger is up, so a pan ends exactly where the last move event left it. The double tap is equally blunt: `onDoubleTap` calls `init(!fitByShort)`, and the next frame drawn is the other fit.

Both gaps come from the same missing piece: the class has no notion of motion that continues between touch events. I therefore want one small mechanism that advances per frame and serves both cases. `computeScroll` is the platform's hook for this, since the framework calls it just before a view draws. Each step that is not the last asks for another frame with `postInvalidate`, so the loop ends by itself and an idle view costs nothing.

For the coast I use the platform `Scroller`, because its `fling` takes a start, a velocity and limits, and does the deceleration. The limits follow from the scaled image size minus the view size. If that surplus is positive on an axis, the offset may run from minus the surplus to zero. If it is not, the axis gets zero speed and both limits equal to the start, so an image that fits in height does not wander vertically.

Take a 1500x1000 image at scale 2 in a 1080x1920 view, with offset (-500, -40). The scaled size is 3000x2000, so the surplus is 1920 and 80. A flick with a horizontal velocity of -3000 and almost no vertical speed does nothing today: `onFling` returns false and the offset stays at -500. With the change the scroller starts at (-500, -40), bounded by -1920 to 0 and -80 to 0. The image slides left, slowing down, and stops at -1920 at the latest.

I apply the scroller to the matrix as differences rather than writing its position in directly. `flingX` and `flingY` remember what has already been applied, and each frame translates by the remainder and then runs `matrixTurning`. That keeps the single set of edge, scale and centring rules in charge of coasting as well, and it absorbs the sub-pixel error from rounding the start offset to an int.

Which releases may coast matters. The detector is fed before the mode switch in `onTouch`, so when `onFling` runs for the lifting finger, `mode` still holds the gesture's state. Requiring `DRAG` excludes a gesture in any other mode, and a pinch should already have dropped to `NONE` when its first finger lifted. Checking `bMovePage` keeps the image still when the gesture has already changed the page. The coast never calls the page listener, so it can reach an edge but not go through it.

For the double tap, the tempting approach is to interpolate `matrix` itself. I decide against it because the second tap is reported from inside the detector call for a finger-down event, and `onTouch` then carries on with that same event. It would decide whether dragging is possible and take its snapshot from a half-finished state, so a tap from a fitted to an overflowing image would be treated as undraggable. Instead `matrix` becomes the destination at once, exactly as now, and a separate `glideMatrix` holds only what is displayed on the way there.

That has a pleasant consequence. Each glide frame interpolates from the recorded starting values to whatever `matrix` contains at that moment. If the finger of the second tap stays down and moves, the pan shifts the destination and the glide bends towards it, with no special case in the move handling. The one thing `onTouch` must avoid is putting `matrix` on screen while a glide runs, so its final `setImageMatrix` becomes conditional.

In numbers, suppose a double tap goes from scale 0.5 at X offset 0 to scale 2 at X offset -600. Today the next draw shows 2 and -600. With a 250 ms glide and the default decelerating curve, the halfway time of 125 ms gives a progress of 0.75, so the view shows scale 1.625 at offset -450. At 250 ms or later the real matrix is applied and no further frame is requested. If the fit does not change at all, the matrices compare equal and no glide begins.

Stopping is the part that is easiest to get wrong. A finger landing has to end any motion, but if that happened in the `ACTION_DOWN` case it would kill the glide that the very same event has just started through `onDoubleTap`. So the stop comes before the detector is fed, for the first finger and for additional ones. A coast freezes where it is, because `matrix` is already there. A glide goes straight to its destination, so a pinch or drag always starts from the state the view displays.

Stopping a coast with a tap raises one more question. The tap would later arrive in `onSingleTapConfirmed` and, on an image that can be dragged, lead to a click the user did not intend. I record at each finger-down whether it interrupted a coast and swallow the confirmed tap in that case. A tap during the short glide keeps its click, since the user is not catching anything there.

A fresh fit must also win over running motion, otherwise leftover scroller steps would push a newly placed image off its starting position. Putting the stop at the top of `packImage` covers direct callers, and it should cover new images and layouts too, since those refit through `init`, which I expect to end there; that is worth confirming. A double tap passes through the same route first and starts its glide only afterwards, so the stop does not cancel it.

The time calculation needs a small guard. The animation clock read while drawing can be slightly behind the value stored when the tap was handled, so I floor the progress at zero. The scroller needs a context and is created in the constructor next to the gesture detector, before any touch can arrive.

Tests should pin down the bounds first: a flick on an overflowing axis ends within minus the surplus and zero, and a fitting axis keeps its offset. They should also check that a release after a page turn does not coast, that a finger-down mid-coast freezes the offset and suppresses only that tap's click, and that a double tap ends on the same matrix as an immediate `init` with the flipped mode. Finally, calling `packImage` during either motion should leave the packed matrix in place on later frames.

@@ -5,7 +5,9 @@
  * shared matrix relative to snapshots taken when fingers go down. After every event matrixTurning
  * clamps that matrix so edges stay covered, scale stays in range and smaller images stay centred.
  * packImage picks the starting scale and offset; both read the drawable's intrinsic size, so init
- * only has effect once a drawable is set.
+ * only has effect once a drawable is set. A quick pan coasts on after the finger leaves and a
+ * double tap glides to the new fit; both are stepped from computeScroll and end early when a
+ * finger lands or the image is packed again.
  */
 package com.alrilor.android.customview.imageview;
 
@@ -18,7 +20,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.alrilor.android.customview.theme.ThemeImageView;
 import com.alrilor.android.util.Logger;
@@ -32,6 +38,8 @@
    * after a second finger lands far enough away, NONE otherwise.
    */
   private static final int DRAG = 1;
+  /** Length of the movement between two fit modes after a double tap, in milliseconds. */
+  private static final int GLIDE_DURATION = 250;
   private static final int HEIGHT = 1;
   /** 普通状态下的翻页阈值(dp) */
   public static final int NEXT_THRESHOLD_NARMAL = 25;
@@ -121,7 +129,51 @@
   private PointF mid = new PointF();
 
   /**
-   * Working matrix changed by touches and packImage and applied with setImageMatrix; savedMatrix
+   * Whether the latest finger down stopped a coasting image; a tap that did so only catches the
+   * image and is not reported as a click.
+   */
+  private boolean caughtFling = false;
+
+  /**
+   * Runs the coast after a quick pan; created in the constructor because it needs the context.
+   */
+  private Scroller flinger;
+
+  /**
+   * Scroller position already applied to matrix, so each frame moves the image only by what is
+   * new.
+   */
+  private int flingX = 0, flingY = 0;
+
+  /**
+   * True while a double tap is still moving the picture towards its new fit. matrix already holds
+   * the destination then, and only glideMatrix is shown.
+   */
+  private boolean gliding = false;
+
+  /**
+   * Easing of the glide: quick at first, slowing towards the new fit.
+   */
+  private Interpolator glideCurve = new DecelerateInterpolator();
+
+  /**
+   * What is displayed during a glide; touches and clamping never read it.
+   */
+  private Matrix glideMatrix = new Matrix();
+
+  /**
+   * Animation clock value at which the glide began.
+   */
+  private long glideStartTime = 0;
+
+  /**
+   * Matrix values shown when the glide began.
+   */
+  private float glideStartValue[] = new float[9];
+
+  /**
+   * Working matrix changed by touches, coasting and packImage and applied with setImageMatrix,
+   * except during a glide, when it is the destination and not yet what is shown; savedMatrix
    * and savedMatrix2 are set from it at different moments.
    */
   private Matrix matrix = new Matrix();
@@ -190,6 +242,7 @@
     super(context, attrs, defStyleAttr);
     setOnTouchListener(this);
     setScaleType(ScaleType.MATRIX);
+    flinger = new Scroller(context);
     gestureScanner = new GestureDetector(this);
   }
 
@@ -425,6 +478,98 @@
     float x = event.getX(0) - event.getX(1);
     float y = event.getY(0) - event.getY(1);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Shows the picture at from and lets it move to the state matrix already holds.
+   */
+  private void startGlide(Matrix from) {
+    from.getValues(glideStartValue);
+    glideStartTime = AnimationUtils.currentAnimationTimeMillis();
+    gliding = true;
+    // The first step puts the old state back on screen before anything is drawn, so the new fit
+    // does not flash up.
+    stepGlide();
+  }
+
+  /**
+   * Moves matrix by the distance the scroller covered since the previous frame. matrixTurning has
+   * the last word on the position, as it has for a finger pan.
+   */
+  private void stepFling() {
+    int x = flinger.getCurrX();
+    int y = flinger.getCurrY();
+
+    matrix.postTranslate(x - flingX, y - flingY);
+    flingX = x;
+    flingY = y;
+
+    matrixTurning(matrix, this);
+    setImageMatrix(matrix);
+
+    if (!flinger.isFinished()) {
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Shows one frame between the glide's start and the current contents of matrix. The destination
+   * is read afresh every time, so a finger that pans meanwhile simply shifts where the glide ends.
+   * Example: halfway through the time the curve gives 0.75, so going from scale 0.5 to 2 shows
+   * 1.625.
+   */
+  private void stepGlide() {
+    // The clock of a frame can lie slightly before the moment the tap was handled.
+    long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - glideStartTime);
+
+    if (elapsed >= GLIDE_DURATION) {
+      gliding = false;
+      setImageMatrix(matrix);
+      return;
+    }
+
+    float done = glideCurve.getInterpolation(elapsed / (float) GLIDE_DURATION);
+
+    float[] values = new float[9];
+    matrix.getValues(values);
+    for (int i = 0; i < values.length; i++) {
+      values[i] = glideStartValue[i] + (values[i] - glideStartValue[i]) * done;
+    }
+
+    glideMatrix.setValues(values);
+    setImageMatrix(glideMatrix);
+    postInvalidate();
+  }
+
+  /**
+   * Ends any motion: a coasting image stays where it is, a gliding one goes straight to its
+   * destination, so matrix and the displayed picture agree afterwards.
+   * 
+   * @return whether the image was coasting
+   */
+  private boolean stopMotion() {
+    boolean coasting = !flinger.isFinished();
+    flinger.forceFinished(true);
+
+    if (gliding) {
+      gliding = false;
+      setImageMatrix(matrix);
+    }
+    return coasting;
+  }
+
+  /**
+   * Called by the framework before each draw; advances whichever motion is running. Every step but
+   * the last asks for another frame, so nothing is redrawn while the image rests.
+   */
+  @Override
+  public void computeScroll() {
+    super.computeScroll();
+    if (gliding) {
+      stepGlide();
+    } else if (flinger.computeScrollOffset()) {
+      stepFling();
+    }
   }
 
   /**
@@ -625,10 +770,15 @@
 
   /**
    * Each double tap flips between fitting by the short and the long side; init(boolean) stores the
-   * new choice.
+   * new choice. The new fit is in matrix at once, only the display moves there gradually.
    */
   public boolean onDoubleTap(MotionEvent e) {
+    Matrix before = new Matrix(matrix);
     init(!fitByShort);
+    // Both modes can give the same fit; then there is nothing to show.
+    if (!before.equals(matrix)) {
+      startGlide(before);
+    }
     return true;
   }
 
@@ -640,8 +790,49 @@
     return false;
   }
 
+  /**
+   * Lets a pan coast on after the finger leaves, up to the image edges. Coasting never turns a
+   * page. Example: a 3000-pixel-wide scaled image in a 1080-pixel view can coast between the
+   * horizontal offsets -1920 and 0.
+   */
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    return false;
+    // onTouch feeds the detector before it resets mode, so DRAG here means the finger that just
+    // left was panning. After a page change the image stays put.
+    if (mode != DRAG || bMovePage) {
+      return false;
+    }
+
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return false;
+    }
+
+    float[] values = new float[9];
+    matrix.getValues(values);
+
+    // How far the scaled image overflows the view, truncated the same way as in matrixTurning.
+    int overX = (int) (drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]) - getWidth();
+    int overY = (int) (drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]) - getHeight();
+
+    // A side that fits is centred and must not move.
+    int speedX = overX > 0 ? (int) velocityX : 0;
+    int speedY = overY > 0 ? (int) velocityY : 0;
+    if (speedX == 0 && speedY == 0) {
+      return false;
+    }
+
+    stopMotion();
+    flingX = Math.round(values[Matrix.MTRANS_X]);
+    flingY = Math.round(values[Matrix.MTRANS_Y]);
+
+    int minX = overX > 0 ? -overX : flingX;
+    int maxX = overX > 0 ? 0 : flingX;
+    int minY = overY > 0 ? -overY : flingY;
+    int maxY = overY > 0 ? 0 : flingY;
+
+    flinger.fling(flingX, flingY, speedX, speedY, minX, maxX, minY, maxY);
+    postInvalidate();
+    return true;
   }
 
   @Override
@@ -666,6 +857,10 @@
   }
 
   public boolean onSingleTapConfirmed(MotionEvent e) {
+    // This tap only caught a coasting image, so it is not a click.
+    if (caughtFling) {
+      return true;
+    }
     // 不能拖动时不触发点击
     if (!dragAble()) {
       return true;
@@ -685,6 +880,15 @@
     if (!enableTouch) {
       // The detector is not fed either, so double tap and long press are off as well.
       return false;
+    }
+
+    // A finger that lands takes over from any motion. This has to happen before the detector is
+    // fed, because the second tap of a double tap starts its glide from inside that call.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      caughtFling = stopMotion();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      stopMotion();
     }
 
     // Fed before the mode switch so taps, double taps and long presses are seen even for events
@@ -811,9 +1015,12 @@
     // 这个是扩展功能
     matrixTurning(matrix, view);
 
-    // Applied after matrixTurning has clamped it, so what is drawn always follows the edge, scale
-    // and centring rules.
-    view.setImageMatrix(matrix);
+    // Applied after matrixTurning has clamped it, so what is drawn follows the edge, scale and
+    // centring rules. During a glide the display is left to stepGlide, which heads for the matrix
+    // just clamped.
+    if (!gliding) {
+      view.setImageMatrix(matrix);
+    }
 
     // 事件已处理
     return true;
@@ -830,6 +1037,9 @@
     // long; fitByShort true inverts that, giving scale 0.54 and a 1080x540 image centred at Y 690.
     // With fitByShort false it scales 1.92 to fill the height, unless fullStrech is false, which
     // shrinks it back to 0.54.
+    // Any motion belongs to the previous placement and would push the image off its new one.
+    stopMotion();
+
     float values[] = new float[9];
     matrix.getValues(values);
 
